The word limits that VisitFormKtLambda85 enforces are hard to review and easy to change by mistake. They sit between the variants that create form state, the limit for a label is repeated in several places, and the rule that a digit excuses missing words is written out twice. Someone adjusting a limit can easily miss one of the copies. All word limits should be readable together, with each shared rule stated once and kept apart from state creation. Every variant must still give the same result, exception and message, including for a null value.

The `when` in `invoke` does two unrelated jobs. Some variants return a `MutableState`, such as 13, which picks the starting `EntryStep`, and 14 and 15, which wrap the value. The rest check a text and fall through to `return Unit`. The checks sit on both sides of 13 to 15, so nobody can read the word limits as one list. Variants 2 to 12 come before the state branches, while 16, 17 and the `else` come after them.

The repetition is the bigger problem. Variants 5, 9 and 12 make exactly the same call, one to two words for "La etiqueta". Variants 6 and 11 share another check, an upper bound of two words with its own message. Variants 10 and 17 each work out whether the text has a digit and lower the minimum to zero if it does. Variant 4 does the same as the `else`. Raising the label limit means finding every copy, and missing one would leave two labels under different rules with nothing in the compiler to point it out.

I want the checks in one private function, `checkWords`, which takes the non-null text and has its own `when` over the variant. Equal rules then share a line: 5, 9 and 12 together, and 6 and 11 together. The outer `when` keeps only the state variants and sends everything else to `checkWords(value!!)`. A map from variant to a small rule object also suggests itself, but it needs a new type with a flag for the digit rule and a special case for the bound that has no minimum. A plain `when` shows the same limits with less machinery and matches how the class already dispatches.

It is tempting to fold 6 and 11 into the other label variants, since all of them stop at two words, but that would change behaviour. `require(wordCount(...) <= 2)` accepts a text with no words, while the 5, 9 and 12 call asks for at least one, and the message of 6 and 11 is built right there. They stay a separate entry, with a comment saying only the upper bound counts. The digit rule must also stay limited to chips and statuses. The minimum is computed once at the top as `fewest`, but only 10 and 17 use it, and every other range keeps its literal 1. The digit scan now runs for every checked text, which is negligible on strings this short.

Take variant 10 with "B2". Today `hasDigit` is true and the range passed for "El chip" is 0..2. Afterwards `fewest` is 0 and the same range and subject reach `requireWords`. With "Hoy" there is no digit, so both forms pass 1..2. Take variant 11 with "uno dos tres", which `wordCount` presumably counts as three. Both forms throw IllegalArgumentException saying that La etiqueta «uno dos tres» pasa de dos palabras, because the text interpolated into the message is the same string.

Null handling holds too. Each check dereferences `value!!` before anything else, so a null gives NullPointerException, and `checkWords(value!!)` fails the same way before the function is entered. Variants 13, 14 and 15 still accept null because they never reach that call. A variant number with no entry of its own is still checked as a title, now through the `else` inside `checkWords`, which covers 4 as well. The header comment should also say where the limits live.

A test should pin the boundaries rather than the structure. For 5, 9 and 12, two words should pass and three should fail. For 6 and 11, an empty text should pass and three words should fail with the exact message. For 10 and 17, a text with a digit should be compared with one without, although how `requireWords` counts a token like "B2" still has to be checked first. A null for one checked variant and an unlisted number such as 99 complete the set.

@@ -1,8 +1,8 @@
 /*
  * Supplies initial state holders and text checks, chosen by variant. Some branches create a
  * MutableState: a field's text, the unit number taken from a label, or the starting EntryStep. The
- * others check the word count of a label or message and return Unit. Branches that use value!!
- * need a non-null value and throw NullPointerException otherwise.
+ * others check the word count of a label or message and return Unit; checkWords holds all of those
+ * limits. Branches that use value!! need a non-null value and throw NullPointerException otherwise.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -30,36 +30,32 @@
                 }
                 return mutableStateOf(number)
             }
-            2 -> requireWords(value!!, 1..2, "El dictado")
-            3 -> requireWords(value!!, 1..4, "El aviso")
-            4 -> requireWords(value!!, 1..2, "El t\u00edtulo")
-            5 -> requireWords(value!!, 1..2, "La etiqueta")
-            // require throws IllegalArgumentException with this message when the text has more
-            // than two words. Only an upper bound is checked here.
-            6 -> require(wordCount(value!!) <= 2) { "La etiqueta \u00ab$value\u00bb pasa de dos palabras" }
-            7 -> requireWords(value!!, 1..2, "La pesta\u00f1a")
-            8 -> requireWords(value!!, 1..4, "El error")
-            9 -> requireWords(value!!, 1..2, "La etiqueta")
-            10 -> {
-                // A chip with a digit may have no words
-                val hasDigit = value!!.any { it.isDigit() }
-                // A digit lowers the minimum to zero words, while text without digits still needs
-                // one or two.
-                requireWords(value, (if (hasDigit) 0 else 1)..2, "El chip")
-            }
-            11 -> require(wordCount(value!!) <= 2) { "La etiqueta \u00ab$value\u00bb pasa de dos palabras" }
-            12 -> requireWords(value!!, 1..2, "La etiqueta")
             // A non-null value starts the form at Datos and skips Rut. A null value starts at Rut.
             13 -> return mutableStateOf(if (value != null) EntryStep.Datos else EntryStep.Rut)
             14 -> return mutableStateOf(value)
             15 -> return mutableStateOf(value ?: "")
-            16 -> requireWords(value!!, 1..2, "El campo")
-            17 -> {
-                val hasDigit = value!!.any { it.isDigit() }
-                requireWords(value, (if (hasDigit) 0 else 1)..3, "El estado")
-            }
-            else -> requireWords(value!!, 1..2, "El t\u00edtulo")
+            else -> checkWords(value!!)
         }
         return Unit
     }
+
+    // Every word limit, by variant. Variants that share a rule share a line.
+    private fun checkWords(text: String) {
+        // A chip or a status with a digit may have no words; without one it needs at least one
+        val fewest = if (text.any { it.isDigit() }) 0 else 1
+        when (variant) {
+            2 -> requireWords(text, 1..2, "El dictado")
+            3 -> requireWords(text, 1..4, "El aviso")
+            5, 9, 12 -> requireWords(text, 1..2, "La etiqueta")
+            // Only an upper bound is checked here, so a label without words passes
+            6, 11 -> require(wordCount(text) <= 2) { "La etiqueta \u00ab$text\u00bb pasa de dos palabras" }
+            7 -> requireWords(text, 1..2, "La pesta\u00f1a")
+            8 -> requireWords(text, 1..4, "El error")
+            10 -> requireWords(text, fewest..2, "El chip")
+            16 -> requireWords(text, 1..2, "El campo")
+            17 -> requireWords(text, fewest..3, "El estado")
+            // Variant 4 and any variant without a line of its own
+            else -> requireWords(text, 1..2, "El t\u00edtulo")
+        }
+    }
 }
